Both developed-user grids in this screen only really handle two pages. The next-page cell always asks for page 2. Any page after page 1 shows only the cell that goes back to page 1. Once a grid's total is large enough that the server splits it into three or more pages, the users past page 2 cannot be reached at all. A later page should keep offering the next-page cell while users remain after it. Only the last page should offer the way back to page 1. Page 1 and grids of 24 or fewer users should behave as they do now.

Each grid gets its paging mode from two facts only: the parsed total and the current page. If the total is 24 or less, there is no paging cell. Otherwise page 1 gets MODE_MORE and every other page gets MODE_COLLAPSE. In both listeners the MODE_MORE tap at position 23 asks the presenter for the literal page 2, and the MODE_COLLAPSE tap asks for page 1. directPage and indirectPage are stored on every response, but the listeners never read them.

This means the screen quietly assumes there are never more than two pages. Take a total of "60", and suppose the server sends 24 users per page. Page 1 arrives and gets MODE_MORE. The tap at 23 requests page 2, which holds users 25 to 48. Because that page is not 1, it gets MODE_COLLAPSE. Its only cell goes back to page 1, so users 49 to 60 are never requested. The hint still says 60, so the list visibly contradicts the header. The indirect grid has the same logic and the same gap.

The fix has two sides. On the request side, the next-page tap should ask for the page after the one currently shown. That is directPage + 1 and indirectPage + 1, and it is exactly what those fields already track from current_page. On page 1 this still requests page 2, so the first step behaves as before. On the display side, a page after page 1 needs to know whether anything comes after it. If it does, it gets MODE_MORE. If it does not, it gets MODE_COLLAPSE.

The response carries the total, the current page and this page's list. It carries no page size. The simplest reliable source for the page size is page 1 itself. Every grid starts by requesting page 1, and every way back also goes to page 1, so page 1 always arrives before any later page. I keep one page-size field per grid and set it from the list size whenever a page-1 response comes in. The users covered up to and including page n are then (n - 1) times that size, plus the size of page n's own list. More remain if that number is below the total. Counting the current page by its real list size, rather than assuming it is full, means a short final page correctly reads as the last one.

I considered keeping a running count that adds each page's size as it arrives. That breaks if the same page is requested twice, for example when the next cell is tapped twice before the response comes back. The count would then grow twice for one page. The formula above depends only on the page number, the remembered page-1 size and the current page's own list size, so duplicate or repeated responses give the same answer. I also put the calculation in one small private helper shared by both grids. That keeps the two show methods from drifting apart.

For the back cell I keep the request for page 1 rather than changing it to the previous page. With only the existing modes, a grid can show either a next cell or a back cell, never both. Suppose the back cell stepped back one page. From page 3 of 3 it would land on page 2. Page 2 has more after it, so it would show only the next cell, and page 1 could never be reached again. Going straight to page 1 from the last page keeps every page reachable. The cycle is page 1, next, next, and so on to the last page, then back to page 1. The existing comment about the back cell sitting just after the items stays true.

Page 1 keeps MODE_MORE whenever the total exceeds 24, exactly as now. I do not let the new helper decide page 1. That keeps the first screen unchanged even in odd cases, such as a page-1 list that already holds as many users as the total.

The helper returns false when the remembered page size is 0 or the current page's list is empty. An empty later page therefore gets MODE_COLLAPSE, and the user always has a way back instead of a next cell that leads nowhere. Without a known page size, nothing is assumed to remain. The multiplication is done in long, to match the long total from Long.parseLong.

Ordering in the show methods matters. The mode now depends on the list size, so the list has to be filled before the mode is chosen. I still parse the total before the list is filled, at the same point as before, into a local long. If the server sends a total that is not a number, the outcome is unchanged: the hint is already set, the page is stored, the list is cleared, and then NumberFormatException is thrown. The notify still comes after both the mode and the list are set, and the no-data handling after it is untouched.

Worked through with the new lines, "60" at 24 per page goes like this. Page 1 stores a page size of 24 and shows MODE_MORE. The tap requests page 2, where 1 × 24 + 24 = 48 is below 60, so it stays MODE_MORE. The tap then requests page 3, where 2 × 24 + 12 = 60 is not below 60, so it gets MODE_COLLAPSE and the tap returns to page 1. For "30" the result is the same as today: page 2 gives 24 + 6 = 30, which is not below 30, so MODE_COLLAPSE. A total of "24" still means no paging at all.

The comments that describe the mode rules have to change with the code. The direct comment promises that any page other than 1 sets MODE_COLLAPSE. The listener comment says position 23 requests page 2. The indirect comment says the mode depends only on whether the page is 1. All three become false, so I rewrite them to describe the remaining-users rule and the request for the page after the current one.

A test should pin down the mode sequence for a total of three or more pages: page 1 MODE_MORE, a middle page MODE_MORE, the last page MODE_COLLAPSE. It should check that a middle-page tap at 23 requests current page plus one, and that a last-page tap at the list size requests page 1. It should also check that a two-page total still gives MORE then COLLAPSE, and that an empty later page gives COLLAPSE. All of this applies to each grid independently.

@@ -70,6 +70,13 @@
     private int directPage = 1;
     private int indirectPage = 1;
 
+    /**
+     * Number of users on page 1 of each grid, taken as the page size so that a later page can
+     * tell whether any users remain after it. It stays 0 until page 1 has arrived.
+     */
+    private int directPageSize = 0;
+    private int indirectPageSize = 0;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, HasDevelopedUserActivity.class);
     }
@@ -115,10 +122,10 @@
                 // In MODE_DEFAULT the grid has no paging cell, so every tap is ignored.
                 if (directAdapter.getMode() != directAdapter.MODE_DEFAULT) {   //有翻页按钮
                     if (directAdapter.getMode() == directAdapter.MODE_MORE) {   //第一页，有下一页按钮
-                        // In MODE_MORE the tap at position 23, the 24th cell, requests page 2, and
-                        // taps on any other cell do nothing.
+                        // In MODE_MORE the tap at position 23, the 24th cell, requests the page
+                        // after the current one, and taps on any other cell do nothing.
                         if (position == 23) {      //点击下一页
-                            presenter.directDeveloped(2);
+                            presenter.directDeveloped(directPage + 1);
                         }
                     } else {
                         // In MODE_COLLAPSE the previous-page cell sits just after the items. With
@@ -137,7 +144,7 @@
                 if (indirectAdapter.getMode() != indirectAdapter.MODE_DEFAULT) {   //有翻页按钮
                     if (indirectAdapter.getMode() == indirectAdapter.MODE_MORE) {   //第一页，有下一页按钮
                         if (position == 23) {      //点击下一页
-                            presenter.indirectDeveloped(2);
+                            presenter.indirectDeveloped(indirectPage + 1);
                         }
                     } else {
                         if (position == indirectList.size()) {    //点击上一页
@@ -158,6 +165,18 @@
 
     private void setIndirectHint(String num) {
         indirect_hint_tv.setText(String.format(getResources().getString(R.string.indirect_developed), num));
+    }
+
+    /**
+     * Whether users remain after the given page. The pages before it are taken as full pages of
+     * pageSize users, and the page itself counts with its real size. Without a known page size,
+     * or with an empty page, nothing is assumed to remain.
+     */
+    private boolean hasMorePages(int page, int pageSize, int pageCount, long total) {
+        if (pageSize <= 0 || pageCount == 0) {
+            return false;
+        }
+        return (long) (page - 1) * pageSize + pageCount < total;
     }
 
 
@@ -169,23 +188,29 @@
         directPage = peopleBean.getCurrent_page();
         directList.clear();
         // The total is parsed here, and text that is not a number makes Long.parseLong throw
-        // NumberFormatException. For a total of "24", paging is off. For "30", page 1 sets
-        // MODE_MORE and any other page sets MODE_COLLAPSE.
-        if (Long.parseLong(peopleBean.getTotal()) <= 24) {
-            directAdapter.setMode(directAdapter.MODE_DEFAULT);
-        } else {
-            if (directPage == 1) {  //设置有下一页按钮
-                directAdapter.setMode(directAdapter.MODE_MORE);
-            } else {    //设置有上一页按钮
-                directAdapter.setMode(directAdapter.MODE_COLLAPSE);
-            }
-        }
+        // NumberFormatException.
+        long total = Long.parseLong(peopleBean.getTotal());
         ArrayList<DevelopmentPeople> list = peopleBean.getList();
         // A null or empty list leaves directList empty after the clear above, which then shows the
         // no-data view.
         if (list != null && list.size() > 0) {
             directList.addAll(list);
         }
+        if (directPage == 1) {
+            directPageSize = directList.size();
+        }
+        // For a total of "24", paging is off. Above 24, page 1 sets MODE_MORE. A later page sets
+        // MODE_MORE while users remain after it, and MODE_COLLAPSE when it is the last page. For
+        // "60" with 24 users a page, page 2 keeps the next-page cell and page 3 collapses.
+        if (total <= 24) {
+            directAdapter.setMode(directAdapter.MODE_DEFAULT);
+        } else {
+            if (directPage == 1 || hasMorePages(directPage, directPageSize, directList.size(), total)) {  //设置有下一页按钮
+                directAdapter.setMode(directAdapter.MODE_MORE);
+            } else {    //设置有上一页按钮
+                directAdapter.setMode(directAdapter.MODE_COLLAPSE);
+            }
+        }
 
         // The notify comes after both the mode and the list are set, so the adapter redraws with
         // matching state.
@@ -203,22 +228,27 @@
         setIndirectHint(peopleBean.getTotal());
 
         // This step follows the same rules as the direct grid: a total of 24 or less means no
-        // paging cell, and above 24 the mode depends on whether the page is 1.
+        // paging cell. Above 24, page 1 and any page with users after it get the next-page cell,
+        // and the last later page gets the cell back to page 1.
         indirectPage = peopleBean.getCurrent_page();
         indirectList.clear();
-        if (Long.parseLong(peopleBean.getTotal()) <= 24) {
-            indirectAdapter.setMode(indirectAdapter.MODE_DEFAULT);
-        } else {
-            if (indirectPage == 1) {  //设置有下一页按钮
-                indirectAdapter.setMode(indirectAdapter.MODE_MORE);
-            } else {    //设置有上一页按钮
-                indirectAdapter.setMode(indirectAdapter.MODE_COLLAPSE);
-            }
-        }
+        long total = Long.parseLong(peopleBean.getTotal());
         ArrayList<DevelopmentPeople> list = peopleBean.getList();
         // A null list is skipped, so an empty grid falls through to the no-data view.
         if (list != null && list.size() > 0) {
             indirectList.addAll(list);
+        }
+        if (indirectPage == 1) {
+            indirectPageSize = indirectList.size();
+        }
+        if (total <= 24) {
+            indirectAdapter.setMode(indirectAdapter.MODE_DEFAULT);
+        } else {
+            if (indirectPage == 1 || hasMorePages(indirectPage, indirectPageSize, indirectList.size(), total)) {  //设置有下一页按钮
+                indirectAdapter.setMode(indirectAdapter.MODE_MORE);
+            } else {    //设置有上一页按钮
+                indirectAdapter.setMode(indirectAdapter.MODE_COLLAPSE);
+            }
         }
 
         indirectAdapter.notifyDataSetChanged();
